A RealBufferedSink cannot say how much data has gone through it. The only figure available is the size of its buffer, which drops back every time bytes are sent on, so code that has to note an offset, fill in a length or report progress must keep its own tally beside the sink.

The sink should be able to report how many bytes it has taken in so far and how many of those have gone downstream. Both figures should stay right when a downstream write fails part way, and should still be readable after close. What gets sent, and when, must not change.

Four methods hand bytes on today: flush, close, emitCompleteSegments and emit. Each works out a size, checks that it is greater than zero and calls sink.write(buffer, size). None of them leaves any record of having done so. Once the downstream output has taken the bytes, the only number left is buffer.size, and that describes what is still waiting, not what has passed.

That is awkward for anyone producing a format with offsets or a length field, or reporting progress. Two questions come up: how far into the output am I, and how much of it has really been passed on. The first is the sum of what was sent and what is buffered; the second is the sent part alone. So I want two readings, totalByteCount() and sentByteCount(), resting on a single stored number.

The obvious alternative is to add to a counter in every write method. I don't like it. There are many of those methods, each would need to know the encoded length of its argument, and the buffer is a public field, so bytes put into it directly would be missed altogether. Counting at the exits is smaller and more reliable, because there are only four of them and everything sent goes through one. Adding buffer.size at the moment of asking then covers whatever is waiting, however it got there.

Another option is to wrap the downstream output in something that counts. CountingRequestBody already builds a RealBufferedSink over a SinkWrapper with a listener, so that approach has a place in the program. But such a wrapper learns only of bytes that reach it and knows nothing of those still buffered, so it cannot give the current offset without also being handed the buffer. The sink holds both halves already.

Since the four exits repeat the same check and call, I pull them into one private method, sendDownstream, which takes a byte count and does nothing when it is zero or less. That keeps the present behaviour, where a size of zero means the output is not called. It also means a later exit cannot easily forget the counting. The callers still decide how much goes: the whole buffer for flush, emit and close, and completeSegmentByteCount() for emitCompleteSegments.

The delicate part is a failing write. If I add byteCount after sink.write returns, a write that throws half way adds nothing, although some bytes have left the buffer, and the total then falls short for good. If I add it beforehand, the sent figure claims too much. So I note buffer.size before the call and, in a finally block, add the difference from the size afterwards. The exception still travels on untouched, which close needs because it catches the first failure and rethrows it later. This relies on the output removing bytes from the buffer as it takes them, which is probably how every output behaves, since leftover bytes would otherwise be sent again.

Take a fresh sink with 100 bytes buffered and a call to emit. Under the present lines size is 100, the output gets 100 bytes, buffer.size falls to 0 and nothing remembers the 100. Under the new lines the output gets the same call, then the sent count is 100 and the total is 100 + 0. If 20 more bytes are then buffered and not yet sent, the total reads 120 while the sent count stays at 100.

Now take 10000 buffered bytes and a flush whose output takes 8192 and then throws. Today the exception leaves flush with 1808 bytes still in the buffer and no trace of the split. With the new lines the same exception leaves flush, the sent count is 8192 and the total is 8192 + 1808, still 10000. A later emit that succeeds sends the 1808 and brings the sent count to 10000 without moving the total.

Neither reading checks the closed flag. Asking for the final length after close is the most natural use of all, and nothing is written by asking. If close fails to send everything, the two figures differ by exactly what stayed behind, which is useful to know. One limit deserves a line in the comment: bytes that someone takes back out of the buffer directly, rather than sending them, stop counting towards the total. That seems right, as they never become output.

Tests should pin the total before and after emit, bytes put straight into the buffer, an output that throws part way through, and both readings after close. They should also check that an empty buffer still causes no downstream write, and that flush still flushes downstream in that case. The constructor and the existing public members keep their signatures, so code that reads closed or calls emit carries on as before.

@@ -22,6 +22,11 @@
      * Starts false and is set to true only in close, and it is never reset.
      */
     public boolean closed;
+    /**
+     * Bytes that have left the buffer for the downstream output. Changed only in sendDownstream,
+     * and never reset.
+     */
+    private long sentByteCount;
 
     public RealBufferedSink(BufferedOutput sink) {
         this.sink = sink;
@@ -74,10 +79,7 @@
         if (!closed) {
             // Unlike emitCompleteSegments, this sends the whole buffer, partial segment included,
             // before flushing downstream.
-            long size = buffer.size;
-            if (size > 0) {
-                sink.write(buffer, size);
-            }
+            sendDownstream(buffer.size);
             sink.flush();
             return;
         }
@@ -91,10 +93,7 @@
             // failure is kept and any later one is dropped.
             Throwable t = null;
             try {
-                long size = buffer.size;
-                if (size > 0) {
-                    sink.write(buffer, size);
-                }
+                sendDownstream(buffer.size);
             } catch (Throwable th) {
                 t = th;
             }
@@ -172,12 +171,40 @@
         return null;
     }
 
+    /**
+     * Bytes taken in so far: those sent downstream plus those still buffered. Bytes put into the
+     * buffer directly are included, and bytes taken back out of it directly no longer count. Can
+     * still be read after close.
+     */
+    public final long totalByteCount() {
+        return sentByteCount + buffer.size;
+    }
+
+    /**
+     * The part of totalByteCount that has gone downstream. Can still be read after close.
+     */
+    public final long sentByteCount() {
+        return sentByteCount;
+    }
+
+    /**
+     * Every byte sent downstream goes through here. The count follows how far the buffer shrank
+     * rather than byteCount, so a write that fails part way adds only what the output took.
+     */
+    private void sendDownstream(long byteCount) {
+        if (byteCount > 0) {
+            long sizeBefore = buffer.size;
+            try {
+                sink.write(buffer, byteCount);
+            } finally {
+                sentByteCount += sizeBefore - buffer.size;
+            }
+        }
+    }
+
     public final BufferedByteSink emitCompleteSegments() {
         if (!closed) {
-            long size = buffer.completeSegmentByteCount();
-            if (size > 0) {
-                sink.write(buffer, size);
-            }
+            sendDownstream(buffer.completeSegmentByteCount());
             return this;
         }
         CoroutineErrors.throwIllegalState("closed");
@@ -188,10 +215,7 @@
     public final BufferedByteSink emit() {
         if (!closed) {
             // Sends everything buffered but, unlike flush, does not flush the downstream output.
-            long size = buffer.size;
-            if (size > 0) {
-                sink.write(buffer, size);
-            }
+            sendDownstream(buffer.size);
             return this;
         }
         CoroutineErrors.throwIllegalState("closed");
